The registration screen can have several requests of the same kind running at once, and nothing keeps them apart. A slow answer about a phone number checked earlier can arrive after the answer for the number entered last. Asking twice for a verification code, or submitting the form twice, sends two requests. Only the most recent phone check should ever report back. While a code request or a registration is still unanswered, another one should not be sent, and the user should be told to wait. Leaving the screen must still cancel everything pending.

Each of the three operations begins with cs.add around a fresh Retrofit call. cs is a CompositeSubscription, and its only job here is to let detach cancel whatever is still pending. It has no idea which subscription belongs to which operation, so nobody can ask it whether a registration is already running, or tell it that an older phone check no longer matters. That is the root of the problem: the presenter knows that calls exist, but not what they are for.

The phone check suffers first. Suppose isPhoneRegister runs with "13800000000" and then with "13800000001" before the first answer is in. Today both calls run on IO threads and both deliver on the main thread, in whatever order the network settles. If the second answer comes back first, the late one for "13800000000" is the last thing the view hears. The callback gets only the response object, so the view probably has no easy way to tell which number it concerns.

With the new lines, the second isPhoneRegister cancels the first before it starts its own. The callback for "13800000000" no longer runs at all, whether it would have been an answer or an error, and only "13800000001" reports. Because callbacks arrive on the main thread and the cancelling happens there too, assuming the view calls in from its own thread as it probably does, no answer can slip through between the cancel and the new subscription.

The other two operations need the opposite rule. Cancelling a pending sendShortMsg does not recall a message that the server has already dispatched, so letting the newest call win could still leave the user with two codes. Registration is worse: the first request may have created the member by the time the second lands, and the second would then probably fail because the phone is taken. For these two the first call has to win, and the later one must not leave the device.

Taking sendShortMsg called twice in quick succession: today two requests go out and shortMsgResult runs twice. Afterwards one request goes out, the second call produces the prompt "验证码正在发送，请稍候", and shortMsgResult runs once. Two quick register calls likewise become one request plus the prompt "正在注册，请稍候", and showRegisteredResp is called for the first request only.

I want a prompt instead of a silent return. The second request may carry different data, for example a corrected phone number, and if it vanished without a word the user would wait for a message that is never coming. The prompt makes it plain that the tap was noticed and has to be repeated. mView.prompt is already how these operations report their failures, so the view needs nothing new.

For the bookkeeping I prefer a small private class with one instance per operation over three loose fields with repeated checks. It keeps the latest subscription of its kind and answers whether that is still pending. It also passes every subscription on to cs, so detach goes on cancelling everything through the same composite. The call chains keep their shape as well, since the subscription goes to the slot where it used to go straight to cs.

A boolean per operation is the obvious alternative, but it has to be reset on every way out, and cancellation through cs gives no callback in which to do that. Asking the subscription itself is sturdier: RxJava unsubscribes a subscriber once it completes or fails, and cancelling unsubscribes it too. An ended call therefore never blocks the next one, even if it finishes without delivering an item.

There is one gap in relying on that alone. While onNext or onError is still executing, the subscriber is not yet unsubscribed. A view that reacts to a failed code request by asking again from inside the callback would be told that a send is in progress when the answer has just arrived. So both callbacks of the code request and of the registration release their slot before they touch the view. In register's onError that has to come before super.onError, because BaseSubscriber is constructed with mView and may call it as well.

Releasing only forgets the subscription and does not unsubscribe it. Unsubscribing inside onNext would suppress the onCompleted that follows, and BaseSubscriber may do something useful there, which would have to be checked before anyone relied on skipping it. The price is that ended code requests and registrations stay in cs until detach, exactly as they do now. Phone checks improve slightly here, since starting a new one removes its predecessor from cs.

Calls after detach need no special handling. The composite is already unsubscribed at that point, so adding a subscription to it cancels that subscription at once, as today. The slot then sees an unsubscribed call and does not count it as pending, so the waiting prompt does not appear on a screen that has gone away.

The threading of all three calls stays put, and so do the failure prompts for the code request and the registration. RegisterActivity creates the presenter by passing itself to the constructor, whose signature does not change. What the view does notice is limited to three things: no callback from a superseded phone check, and one new waiting message each for the code request and the registration. The header comment should state the rule, because the difference between replacing and refusing is easy to mistake for an inconsistency.

A test should pin both rules with controllable observables behind the API and immediate schedulers. Two phone checks answered in reverse order must yield a single isRegister, for the second number. Two overlapping registrations must reach the API once and prompt once, and a third after an error must go through. It is also worth calling sendShortMsg from within shortMsgResult, since that is the case the early release exists for, and checking that a pending call of each kind is cancelled by detach.

@@ -2,6 +2,9 @@
  * Drives registration: checking whether a phone is registered, sending a verification code and
  * registering the member. Each is one Retrofit call run on an IO thread with results delivered on
  * the main thread. All three subscriptions go into cs, so detach cancels any still pending.
+ * At most one call of each kind is pending. A new phone check replaces the one before it, since
+ * only the number entered last matters. A second code request or registration is refused with a
+ * prompt until the first is answered, since the server may already have acted on the first.
  * Failures show a fixed prompt on the view, and only register also runs BaseSubscriber's error
  * handling.
  */
@@ -20,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,6 +33,10 @@
 
     private RegisterContract.View mView;
     private final CompositeSubscription cs;
+    // cs cannot tell its subscriptions apart, so each kind of call also has a slot of its own.
+    private final PendingCall phoneCheck = new PendingCall();
+    private final PendingCall shortMsgCall = new PendingCall();
+    private final PendingCall registerCall = new PendingCall();
 
     public RegisterPresenter(RegisterContract.View mView) {
         this.mView = mView;
@@ -48,9 +56,12 @@
 
     @Override
     public void isPhoneRegister(String MemberPhone) {
+        // The answer for an earlier number must not arrive after the one for this number.
+        phoneCheck.cancel();
+
         // observeOn written before subscribeOn still runs the call on IO and delivers on the main
         // thread, because subscribeOn affects the whole chain wherever it appears.
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi().isPhoneResister(new IsRegisterReq(Constants.TEST_TOKEN, MemberPhone))
+        phoneCheck.hold(RetrofitHelper.getInstance().getDefaultRxApi().isPhoneResister(new IsRegisterReq(Constants.TEST_TOKEN, MemberPhone))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<IsRegisterResp>() {
@@ -81,7 +92,14 @@
     @Override
     public void sendShortMsg(ShortMsgReq shortMsgReq) {
 
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi().sendShortMsg(shortMsgReq)
+        // Cancelling the first request would not recall a message already sent, so the second one
+        // is refused instead.
+        if (shortMsgCall.isPending()) {
+            mView.prompt("验证码正在发送，请稍候");
+            return;
+        }
+
+        shortMsgCall.hold(RetrofitHelper.getInstance().getDefaultRxApi().sendShortMsg(shortMsgReq)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ShortMsgResp, ShortMsgResp>() {
                     @Override
@@ -99,12 +117,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        shortMsgCall.release();
                         mView.prompt("发送验证码失败");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ShortMsgResp shortMsgResp) {
+                        shortMsgCall.release();
                         // Forwarded whatever its success flag; the view decides what to show.
                         mView.shortMsgResult(shortMsgResp);
 
@@ -114,13 +134,21 @@
 
     @Override
     public void register(RegisterReq registerReq) {
+        // The first request may already have created the member, so a second one is not sent while
+        // its answer is outstanding.
+        if (registerCall.isPending()) {
+            mView.prompt("正在注册，请稍候");
+            return;
+        }
+
         // Same thread order as isPhoneRegister: IO for the call, main thread for the callbacks.
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi().register(registerReq)
+        registerCall.hold(RetrofitHelper.getInstance().getDefaultRxApi().register(registerReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<RegisterResp>(mView){
                     @Override
                     public void onError(Throwable e) {
+                        registerCall.release();
                         // BaseSubscriber's error handling runs before the registration-failed
                         // prompt.
                         super.onError(e);
@@ -128,9 +156,48 @@
                     }
                     @Override
                     public void onNext(RegisterResp registerResp) {
+                        registerCall.release();
                         // Both successful and failed responses go to the view.
                         mView.showRegisteredResp(registerResp);
                     }
                 }));
     }
+
+    /**
+     * The latest call of one kind. Its subscription is also in cs, so detach cancels it without
+     * knowing about this class. Used on the main thread only.
+     */
+    private class PendingCall {
+
+        private Subscription latest;
+
+        /** True until the call is released, ends or is cancelled, by detach as well. */
+        boolean isPending() {
+            return latest != null && !latest.isUnsubscribed();
+        }
+
+        /** Remembers a call that has just been started. */
+        void hold(Subscription started) {
+            latest = started;
+            cs.add(started);
+        }
+
+        /**
+         * Forgets a call whose answer has arrived. Callbacks do this before they touch the view,
+         * so that the view can start the next call from inside them. The subscription is left
+         * alone, because onCompleted may still follow.
+         */
+        void release() {
+            latest = null;
+        }
+
+        /** Stops the call, if there is one; none of its callbacks run afterwards. */
+        void cancel() {
+            if (latest != null) {
+                // remove also unsubscribes.
+                cs.remove(latest);
+                latest = null;
+            }
+        }
+    }
 }
